The local video grid lists every video in the media store that has a non-zero size, however short it is. For a call-show screen, clips that last only a moment are of no use, and the screens that embed this grid cannot hide them. I want the code that creates the fragment to be able to pass an optional minimum length, so that shorter videos stay out of the grid. Existing ways of creating the fragment must behave exactly as they do today and still list every length. Videos whose length the media store has not recorded should still be shown.

The fragment builds its list in onLoadFinished from a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The projection asks for the id, path, display name, modification date, MIME type and size. Duration is not requested. The only row filter after the MIME-type selection is the check that skips rows whose SIZE is 0. So a half-second clip reaches the adapter just like a thirty-second one, and neither the fragment nor the code that creates it can say otherwise.

Configuration already reaches the fragment in one way. newInstance puts dialerType into the arguments bundle, and onCreate reads it back, so the value survives recreation. A minimum length belongs in that same bundle, under its own key. I will keep the existing newInstance(int) signature and have it delegate to a new two-argument form with 0. The program already calls newInstance(2), and that call must compile and behave as today. A caller that wants filtering passes the minimum in milliseconds, which is the unit of the media store's DURATION column. onCreate reads the value with getLong and a default of 0, so a bundle without the key also means "no filter".

I considered a setter on the fragment instead. A field set after construction would be lost when the system recreates the fragment, and the bundle approach avoids that for free. Another option is to filter in the SQL selection with a "duration >= ?" clause. That would mix into the hand-built "mime_type in (...)" string, and it would also drop rows whose duration is null or 0. I would rather keep those rows. A duration of 0 usually means the scanner has not measured the file yet, not that the video is empty. Doing the check in the Java loop, next to the existing size check, keeps both filters in one place and makes that exception explicit.

For the loop to read a duration, the projection must include MediaStore.Video.Media.DURATION. Otherwise getColumnIndex would return -1 and getLong would fail. I will append it after SIZE. The loop then reads it with getLong, which gives 0 for a null value, and skips the row only when three things hold: the minimum is above 0, the duration is above 0, and the duration is below the minimum. A negative or zero minimum therefore disables the filter, matching the default. The comparison is strict, so a video exactly as long as the minimum is kept.

Two examples. Suppose a fragment is created with newInstance(2, 3000) and the store holds three videos with non-zero size, lasting 1500, 0 and 4000 ms. Today all three appear. With the filter, the 1500 ms clip is skipped, while the 0 ms (unmeasured) and 4000 ms videos appear. With newInstance(2), minDurationMs is 0 and all three appear, as they do now.

One side effect is on the empty state. If every row is filtered out, videoList ends up empty and the existing branch shows the no-videos tip and hides the grid. That is the right visible outcome. The comment there says the list counts as empty when every row had size 0, so it needs to mention the duration filter too. I am leaving the tip text itself alone. It is a user-facing string, and the task does not ask to change it. The doc comment on newInstance, which describes only dialerType passing through the bundle, also has to mention the new value.

Nothing else has to move. The refresh, the observer and the reload path all go through loadLocalVideos and onLoadFinished, so the filter applies to media-change reloads and pull-to-refresh alike. The WeakReferenceCache entry receives the filtered list, which is probably what any reader of "LOCAL_VIDEO" expects, since it mirrors the adapter.

A test should pin down four things. A fragment built with newInstance(int) has no filter. A bundle lacking the key yields 0. With a minimum of 3000, rows of 1500 ms are dropped, while rows of 0, 3000 and 4000 ms are kept. When every row is dropped, the empty tip shows and the grid is hidden.

@@ -68,6 +68,11 @@
      * status bar, and any other value turns them off.
      */
     private int dialerType = 1;
+    /**
+     * Shortest video, in milliseconds, that the grid lists; 0 (the default) or less lists every
+     * length. Rows whose duration the media store reports as 0 are always kept.
+     */
+    private long minDurationMs = 0;
 
     private TextView tipsText;
     private TextView permissionButton;
@@ -89,12 +94,21 @@
     private boolean showRationale = false;
 
     /**
-     * Passes dialerType through the arguments bundle so it is restored with the fragment; onCreate
-     * reads it back.
+     * Lists videos of every length; same as newInstance(dialerType, 0).
      */
     public static LocalVideoFragment newInstance(int dialerType) {
+        return newInstance(dialerType, 0);
+    }
+
+    /**
+     * Passes dialerType and minDurationMs through the arguments bundle so they are restored with
+     * the fragment; onCreate reads them back. Videos shorter than minDurationMs are left out of
+     * the grid; 0 or less lists every length.
+     */
+    public static LocalVideoFragment newInstance(int dialerType, long minDurationMs) {
         Bundle args = new Bundle();
         args.putInt("dialerType", dialerType);
+        args.putLong("minDurationMs", minDurationMs);
         LocalVideoFragment fragment = new LocalVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +119,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dialerType = getArguments().getInt("dialerType");
+            minDurationMs = getArguments().getLong("minDurationMs", 0);
         }
     }
 
@@ -293,7 +308,8 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.SIZE
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION
         };
         // Joined into the selection; for example, the first two entries give mime_type in
         // ('video/mp4','video/x-vnd.on2.vp8'), and rows of any type not listed are not returned.
@@ -368,6 +384,12 @@
                             // Zero-byte entries are skipped, so they never reach the adapter or
                             // the empty-list check.
                             if (size == 0) {
+                                continue;
+                            }
+                            // Videos shorter than minDurationMs are skipped as well; a duration of
+                            // 0 means the media store has not measured it, so such rows stay.
+                            long duration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
+                            if (minDurationMs > 0 && duration > 0 && duration < minDurationMs) {
                                 continue;
                             }
 
@@ -401,7 +423,8 @@
                             videoList.add(videoBean);
                         }
 
-                        // The list also counts as empty when every row had size 0.
+                        // The list also counts as empty when every row had size 0 or was shorter
+                        // than minDurationMs.
                         if (videoList == null || videoList.size() == 0) {
                             tipsText.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
                             tipsText.setVisibility(View.VISIBLE);
